The medical history tests can pass before a save has taken effect. After the save button is tapped they look for the new text at once, but the edit screen may already show that text. The medication test is worst: it would pass even if the new medication never reached the server. Choosing a child has the same weakness, because the family list shows the child's name too. The tests should judge only the returned, loaded history tab, check that the added medication is in the stored record, and show that choosing one without saving stores nothing.

The tests in this class save something on an edit screen and then look for the result with await, which returns as soon as the text is found. That is sound only if the text can appear nowhere but on the history tab after the save. For several of these texts that does not hold, so the wait can end while the edit screen is still on top.

The medication case is the clearest. The test types "amlo", picks entry 0, taps #save_btn and awaits "Amlodipine 5mg tablets". The edit screen probably lists the picked medication under that same name. The Salbutamol line looked for next is certainly on the edit screen, because the test finds it there just before typing. Neither text tells one screen from the other.

The final check there does not help either. It reads entry 0 of currentMedication and expects the dose "Two puffs", which belongs to the prescription that was there before. Suppose the save button did nothing at all. Under the present lines the name is found on the edit screen, the Salbutamol line is found, entry 0 still says "Two puffs", and the test passes with nothing stored.

The smoking case has the milder form. Once the option is chosen, the edit screen probably reads "Smoking: Ex-smoker", so await can return before the save has finished. The record is then checked for "2", so a lost save is caught, but a slow one could fail the test for no good reason. That is a timing fault in the test and not in the app.

Choosing the child is similar. The existing comment says that index 1 in the family list is the child, so the name being awaited is in the list as well as on the tab. The wait can be satisfied by the list itself, and the immediate search for "None added" then runs against a screen that has not loaded the child's history. The later check that "Asthma" is absent means little unless the child's record is really on display.

The cure I want is to wait for the previous screen to go away, and only then look for text. A save button belongs to the edit screen, so its absence from the top screen is a direct sign that the edit screen has closed. I put this in a small save helper: it taps #save_btn, waits for that button to be gone, then waits for the loader to be gone. The four existing saves and the one in the new case all go through it.

I consider two other ways. A longer fixed settle after each tap would only hide the race and would still pass when the save never happens. Picking texts that differ between the screens, as "Migraine " does with its trailing space before the date, works only where such a difference exists and is easy to break by accident. Waiting on the screen itself needs no luck with wording.

The wait uses the same budget as await: half a second per try, and a failure once try number 10 still finds the view. With a save button that does nothing, the new lines settle ten times and then fail with "#save_btn is still on the screen". That message points at the cause, whereas a missing text further down would not. The name comes from the resource entry, so the helper needs only the id.

A view can be gone in two ways: the top screen has no view with that id, or it has one that is hidden. Both count, because the history tab probably has no save button at all while its loader is merely hidden. The wait for the loader has a limit of its own, though. If loading has not started yet, the loader is hidden already and the wait ends at once. For that reason the text is still awaited afterwards, and "None added" now gets an await in place of a single find.

Opening the history gets the loader wait as well. At present it awaits only the title "Medical conditions", and a section title can be on the screen before the record behind it has arrived. Every test here starts from that point, so a record that loads slowly could trip the first find in any of them. Waiting in openHistory settles it once for all.

The medication test also needs to look at what was stored. I take the number of entries in currentMedication before choosing and expect one more after the save, and I expect the stored list to mention Amlodipine. The count also catches a save that replaces the old entry, while the "Two puffs" check continues to pin the order and the dose. For this I assume that the stored entry carries the name, as it probably must for the tab to show it.

Two checks confirm that the tab has redrawn with the new values. After recording 180 and 80 the tab must show "BMI: 24.7 Healthy" and no longer show "BMI: 23.4", which is the figure for the patient's earlier measurements. After the smoking answer changes, "Smoking: Never smoked" must be gone. Just before that save I also check that the stored answer is not yet "2", so the final comparison with "2" can succeed only through the save.

Finally I want one case that pins the distinction everything above rests on: choosing is not saving. It keeps the record as it stands, picks the medication, gives the app a second, and expects an equal record. After the save, the stored medications must mention Amlodipine. The ids save_btn and done_btn follow from the #save_btn and #done_btn targets that the tests already tap, so nothing in the app has to change. No existing check is weakened, and a test takes extra time only while a screen is really still open or loading.

@@ -35,6 +35,38 @@
         logIn();
         device.tap("#bottom_navigation_item_history");
         await("Medical conditions");
+        awaitGone(R.id.loader); // the section titles can be there before the record is
+    }
+
+    /**
+     * Saves from an edit screen and waits until the history tab is back with its record loaded.
+     *
+     * <p>An edit screen can show the very text that the tab shows after the save. Looking for that
+     * text straight after the tap could therefore find it before anything has been saved.
+     */
+    private void save() throws Exception {
+        device.tap("#save_btn");
+        awaitGone(R.id.save_btn);
+        awaitGone(R.id.loader);
+    }
+
+    /** Waits until the screen on top no longer shows the view (up to about five seconds). */
+    private void awaitGone(int id) throws Exception {
+        // The same count as in await: tries 0 to 9 settle for half a second each, and the try
+        // numbered 10 fails.
+        for (int tries = 0; shows(id); tries++) {
+            if (tries == 10) {
+                String name = device.top().getResources().getResourceEntryName(id);
+                throw new AssertionError("#" + name + " is still on the screen");
+            }
+            device.settle(0.5);
+        }
+    }
+
+    /** Whether the screen on top shows the view; a screen that has no such view does not. */
+    private boolean shows(int id) throws Exception {
+        View view = device.top().findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** Finds what the screen shows once the app has loaded it (up to about five seconds). */
@@ -69,8 +101,12 @@
         // Index 1 in the family list is the child, Sam Morgan.
         device.pick("#family_members_list_view", "1");
         device.tap("#done_btn");
+        // The family list shows the child's name too, so the name counts only once the list has
+        // closed.
+        awaitGone(R.id.done_btn);
         await("Sam Morgan");
-        device.find("None added");
+        awaitGone(R.id.loader);
+        await("None added");
         // The child's history must not show the patient's conditions.
         assertThrows(IllegalArgumentException.class, () -> device.find("Asthma"));
     }
@@ -82,7 +118,7 @@
         device.type("#search_edit_text", "migr");
         device.pick("#items_list_view", "0");
         device.tap("#tag_icon_img_view"); // the first tag's remove icon: Asthma's
-        device.tap("#save_btn");
+        save();
 
         await("Migraine "); // the history shows it with the date it was added
         assertTrue(history().get("currentMedicalConditions").toString().contains("Migraine"));
@@ -91,11 +127,15 @@
         ((View) device.find("Current medication").getParent()).findViewById(R.id.med_history_pencil_layout).performClick();
         device.settle(1);
         device.find("Salbutamol inhaler 100mcg 01/03/2019"); // the doctor's prescription, with its date
+        int medications = history().getAsJsonArray("currentMedication").size();
         device.type("#search_edit_text", "amlo");
         device.pick("#items_list_view", "0");
-        device.tap("#save_btn");
+        save();
 
         await("Amlodipine 5mg tablets");
+        // The new medication is stored beside the earlier ones, not in place of one.
+        assertEquals(medications + 1, history().getAsJsonArray("currentMedication").size());
+        assertTrue(history().get("currentMedication").toString().contains("Amlodipine"));
         device.find("Salbutamol inhaler 100mcg 01/03/2019");
         // Adding a medication keeps the existing Salbutamol entry first, with its dose unchanged.
         assertEquals("Two puffs", history().getAsJsonArray("currentMedication").get(0).getAsJsonObject()
@@ -103,15 +143,34 @@
     }
 
     @Test
+    public void storesAChosenMedicationOnlyOnceItIsSaved() throws Exception {
+        openHistory();
+        JsonObject before = history();
+        ((View) device.find("Current medication").getParent()).findViewById(R.id.med_history_pencil_layout).performClick();
+        device.settle(1);
+        device.type("#search_edit_text", "amlo");
+        device.pick("#items_list_view", "0");
+        // Time for a request to reach the server, if the choice alone were to send one.
+        device.settle(1);
+        assertEquals(before, history());
+
+        save();
+        await("Amlodipine 5mg tablets");
+        assertTrue(history().get("currentMedication").toString().contains("Amlodipine"));
+    }
+
+    @Test
     public void recordsHeightAndWeightThenReadsTheBmiGuide() throws Exception {
         openHistory();
         edit("Body measurements");
         device.type("#height_metric", "180");
         device.type("#weight_metric", "80");
-        device.tap("#save_btn");
+        save();
 
         // 80 kg ÷ (1.80 m)² = 24.69, which is shown rounded to 24.7.
         await("BMI: 24.7 Healthy");
+        // The figure for the earlier measurements is gone.
+        assertThrows(IllegalArgumentException.class, () -> device.find("BMI: 23.4"));
         assertEquals(180, history().getAsJsonObject("bodyMeasurements").getAsJsonObject("height").get("value").getAsInt());
         device.tap("What is BMI?");
         assertEquals(BmiGuideActivity.class, device.top().getClass());
@@ -126,9 +185,13 @@
         // Index 1 in the smoking options is Ex-smoker; the server stores the answer as "2".
         device.pick("#social_history_items_list_view", "1");
         device.tap("#done_button");
-        device.tap("#save_btn");
+        // The answer is chosen but not saved, so the record must not hold it yet.
+        assertFalse("2".equals(history().getAsJsonObject("socialHistory").get("smoking").getAsString()));
+        save();
 
         await("Smoking: Ex-smoker");
+        // The new answer replaces the earlier one on the tab.
+        assertThrows(IllegalArgumentException.class, () -> device.find("Smoking: Never smoked"));
         device.find("Alcohol: 1-7 units a week");
         assertEquals("2", history().getAsJsonObject("socialHistory").get("smoking").getAsString());
         // Alcohol was not touched, so it keeps its earlier value of "2".
